Timestamps written into a raw Vulkan command buffer are always recorded at the all-commands pipeline stage. Profiling code that stamps raw command buffers cannot take a begin marker at the top of the pipe or an end marker at the bottom. Those are the usual pair for bracketing GPU work. Callers passing a raw command buffer need a way to say which single pipeline stage the timestamp waits on. A bare command buffer must keep today's behaviour. A mask that does not name exactly one stage should be refused when it is built, not handed to the driver.

The write method picks where a timestamp goes from the runtime type of the stage argument. A RenderPass or CommandEncoder gets the stamp through its own writeTimestamp. Null or an unknown object falls back to the instance's own encoder. A VkCommandBuffer is sent to writeRaw. writeRaw fetches and caches the raw VkQueryPool handle, resets the one query from the host, and calls VulkanSync.writeTimestamp with the fixed constant ALL_COMMANDS, which is 1L << 16. No caller can change that stage on the raw path. That is the gap.

The stage matters for what a timestamp measures. At ALL_COMMANDS the timestamp is written once earlier work has passed every stage. That is a sound end marker but a late begin marker, because it also counts time still being spent on earlier work. To bracket work on a raw command buffer you want the begin stamp at the top of the pipe and the end stamp at the bottom. The abstract RenderPass and CommandEncoder paths pick their own stage and are not mine to change. The raw path is the only one where this class chooses the stage, so that is where the option belongs.

The stage argument to write is typed as a nullable Object and is declared on GpuStamps. I don't want to widen the interface. Every other implementation would have to take a parameter that only makes sense for raw Vulkan. An overload on PoolStamps alone would also fall short, since callers probably hold the object through the interface. The dispatch already works by type, so the natural extension is a new stage type.

I'll add a small nested record, RawStage, that pairs a VkCommandBuffer with a stage mask. write gets one more instanceof branch for it. A bare VkCommandBuffer still routes exactly as before and still gets ALL_COMMANDS. Every stage value that works today behaves the same.

writeRaw takes the mask as a fourth parameter instead of reading the constant. The bare-buffer branch passes ALL_COMMANDS and the new branch passes the record's mask. The handle caching and the single-query host reset before the write stay as they are. The comment above the type dispatch must now mention the wrapper, and the class Javadoc should say which stage a bare buffer gets and how to choose another.

Two more constants sit next to ALL_COMMANDS, in the same style with the Vulkan name in a doc comment. TOP_OF_PIPE is 1L for VK_PIPELINE_STAGE_2_TOP_OF_PIPE_BIT. BOTTOM_OF_PIPE is 1L << 13 for VK_PIPELINE_STAGE_2_BOTTOM_OF_PIPE_BIT. Since ALL_COMMANDS is documented as a sync2 bit, VulkanSync.writeTimestamp probably wraps the sync2 timestamp command. That command takes a 64-bit stage flag, so these values fit the same parameter.

A timestamp write accepts exactly one stage bit. A zero mask or a combined mask such as TOP_OF_PIPE | BOTTOM_OF_PIPE would be rejected by validation layers, or behave in an undefined way on a driver running without them. I'll check this in the record's compact constructor with Long.bitCount(stageMask) != 1 and throw IllegalArgumentException naming the mask in hex. The bad value then fails where it is built, in the caller's code, not later inside command recording where the cause is hard to trace. This is not a general null or state guard. It enforces the one rule the new option brings.

Most callers will want one of three named stages, so the record gets three static factories: top, bottom and all. Each builds a RawStage with the matching constant. all gives the same result as passing the bare buffer, but lets a caller that always wraps still choose the default openly. The record is nested, so it reads the enclosing class's private constants directly, and the constants stay private.

Here is an example. Slot 5000 with a bare VkCommandBuffer maps to pool 1, query 904. It is reset and stamped at stage 65536, the same under the current and the new lines. Passing RawStage.top(cb) for slot 5000 hits the same pool and query but is stamped at stage 1. RawStage.bottom(cb) stamps at 8192. A call like new RawStage(cb, 0x2001L) never reaches write: the constructor throws IllegalArgumentException with "stage mask must name exactly one pipeline stage: 0x2001". A mask of 0 fails the same way with "0x0".

Among edge cases, a RawStage with a null command buffer fails in writeRaw at cb.getDevice(), just as a null could never have reached the bare VkCommandBuffer branch before. I add no null check, since that is not part of this task. Pool routing by slot / 4096 and slot % 4096 is untouched. So are the lazily cached handle, the read path and close. The record holds no resources, so close needs nothing new.

Nothing outside the class must change. GpuProfileBackend builds PoolStamps with new PoolStamps(capacity), and that constructor is untouched. Callers that want the new stages wrap their command buffer at the call site. Everything else keeps compiling and behaving as today.

A test should cover three things. A bare VkCommandBuffer must still reach VulkanSync.writeTimestamp with 1L << 16. RawStage.top and RawStage.bottom must reach it with 1L and 1L << 13, at the same pool and query as the bare form, for example slot 5000 landing in pool 1 at query 904. The constructor must reject 0 and any mask with two or more bits set, and accept each of the three named constants.

@@ -25,12 +25,20 @@
  * slot K%4096.
  *
  * A stamp goes into the render pass, command encoder or raw Vulkan command
- * buffer it is given, and falls back to a command encoder of our own.
+ * buffer it is given, and falls back to a command encoder of our own. A bare
+ * raw command buffer is stamped at ALL_COMMANDS; wrapping it in a
+ * {@link RawStage} picks the single pipeline stage the timestamp waits on,
+ * so a begin marker can be taken at the top of the pipe and an end marker at
+ * the bottom.
  */
 final class PoolStamps implements GpuStamps {
 
     /** VK_PIPELINE_STAGE_2_ALL_COMMANDS_BIT. */
     private static final long ALL_COMMANDS = 1L << 16;
+    /** VK_PIPELINE_STAGE_2_TOP_OF_PIPE_BIT. */
+    private static final long TOP_OF_PIPE = 1L;
+    /** VK_PIPELINE_STAGE_2_BOTTOM_OF_PIPE_BIT. */
+    private static final long BOTTOM_OF_PIPE = 1L << 13;
 
     private final GpuQueryPool[] pools;
     /** Raw VkQueryPool handle per pool, cached after first use. */
@@ -76,19 +84,23 @@
         int query = slot % 4096;
         GpuQueryPool gpuPool = pools[pool];
         // The target is chosen by the runtime type of stage; null or any unrecognised object falls
-        // through to this instance's own encoder.
+        // through to this instance's own encoder. A bare VkCommandBuffer is stamped at
+        // ALL_COMMANDS, a RawStage at the stage it carries.
         if (stage instanceof RenderPass pass) {
             pass.writeTimestamp(gpuPool, query);
         } else if (stage instanceof CommandEncoder commands) {
             commands.writeTimestamp(gpuPool, query);
         } else if (stage instanceof VkCommandBuffer cb) {
-            writeRaw(cb, pool, query);
+            writeRaw(cb, pool, query, ALL_COMMANDS);
+        } else if (stage instanceof RawStage raw) {
+            writeRaw(raw.commandBuffer(), pool, query, raw.stageMask());
         } else {
             encoder.writeTimestamp(gpuPool, query);
         }
     }
 
-    private void writeRaw(VkCommandBuffer cb, int pool, int query) {
+    /** Records the timestamp into cb once earlier work has reached the single stage in stageMask. */
+    private void writeRaw(VkCommandBuffer cb, int pool, int query, long stageMask) {
         long vkPool = vkPools[pool];
         // Zero marks a handle not fetched yet; the accessor cast is only reached on the raw Vulkan
         // path.
@@ -98,7 +110,7 @@
         // Resets just this one query from the host before the timestamp is recorded, since a
         // Vulkan query must be reset before it is written again.
         VK12.vkResetQueryPool(cb.getDevice(), vkPool, query, 1);
-        VulkanSync.writeTimestamp(cb, ALL_COMMANDS, vkPool, query);
+        VulkanSync.writeTimestamp(cb, stageMask, vkPool, query);
     }
 
     @Override
@@ -116,4 +128,36 @@
             if (pool != null) pool.close();
         }
     }
+
+    /**
+     * A raw Vulkan command buffer paired with the one pipeline stage its timestamp should wait on.
+     * Pass one as the stage argument of write in place of a bare VkCommandBuffer, which is always
+     * stamped at ALL_COMMANDS.
+     */
+    record RawStage(VkCommandBuffer commandBuffer, long stageMask) {
+
+        RawStage {
+            // A timestamp write takes exactly one stage bit; a zero or combined mask would be
+            // rejected by the validation layers or misbehave on drivers running without them.
+            if (Long.bitCount(stageMask) != 1) {
+                throw new IllegalArgumentException(
+                        "stage mask must name exactly one pipeline stage: 0x" + Long.toHexString(stageMask));
+            }
+        }
+
+        /** Stamps as soon as the command reaches the pipeline, suited to begin markers. */
+        static RawStage top(VkCommandBuffer commandBuffer) {
+            return new RawStage(commandBuffer, TOP_OF_PIPE);
+        }
+
+        /** Stamps once all earlier work has fully completed, suited to end markers. */
+        static RawStage bottom(VkCommandBuffer commandBuffer) {
+            return new RawStage(commandBuffer, BOTTOM_OF_PIPE);
+        }
+
+        /** The same stage a bare command buffer is stamped at. */
+        static RawStage all(VkCommandBuffer commandBuffer) {
+            return new RawStage(commandBuffer, ALL_COMMANDS);
+        }
+    }
 }
